The love-record list can show records for the wrong date. When two reloads overlap, for example when the date is changed twice quickly, whichever response arrives last fills the list, even if it belongs to the earlier date. Refresh events that are sent while the fragment is paused are lost, so after resuming it can keep showing an old date. A failed load is never retried. And a request that is still running keeps writing to the views after they are gone. The list should always match the date currently chosen in the statistics screen.

Today each call to getStatisticsdata reads StatisticsFragment.findTime and subscribes to a new request on the io scheduler. It then forgets that request. Nothing keeps the subscription. The onNext callback writes whatever comes back into lovelAdapter through setDatas, and onError switches to the no-record text. Neither callback knows which request it belongs to.

The event handler empties the adapter with lovelAdapter.refresh() and then calls getStatisticsdata again. Its comment says two overlapping reloads do not stack. That is true only of row counts, because setDatas replaces rows instead of appending. It says nothing about which rows win. Take two requests: one for date "A" that the server answers slowly, then one for date "B" after a "刷新数据" event. If B's response comes first, the list shows B. Then A's response arrives, its onNext runs, and setDatas puts A's records on screen while findTime says B. The visibility flags follow the stale response too. If A happens to be empty, a non-empty B list is hidden behind the no-record text.

The second gap comes from the EventBus pairing. Registration happens in onResume and unregistration in onPause, so a "刷新数据" event posted while the fragment is paused is simply not delivered. When the fragment resumes, nothing checks whether findTime has moved on. The list stays on the date it last loaded until some later event arrives. This fragment is one of the pages StatisticsFragment puts into its RecordList. It can probably be paused while the date changes, for instance when another activity is in front. I still have to check exactly when StatisticsFragment posts the event.

The third and fourth gaps are smaller. A failed request leaves the no-record text up forever, with nothing to retry it. And because the subscription is never cancelled, a response that lands after the view is torn down still calls setVisibility on rclovelView and textView from the old view.

The fix is to give the fragment a notion of "the current request". It keeps the Subscription that subscribe already returns in a field, statisticsSubscription. It also keeps a counter, requestGeneration. A small cancelRequest method bumps the counter and unsubscribes the running request if there is one. getStatisticsdata calls it first and then captures the new generation in a final local. Both onNext and onError return at once when their captured generation no longer equals requestGeneration.

Unsubscribing alone would probably be enough in RxJava 1, because observeOn stops delivering to an unsubscribed subscriber. The generation check costs one comparison and makes the guarantee independent of where in the chain the unsubscribe lands. So I keep both.

I considered a different check in the callbacks: compare the response's date against findTime. That fails when the same date is requested twice in a row, for example by a plain "刷新数据" refresh. It also relies on the response carrying its date, which I have not checked. A generation counter says exactly what is meant: only the newest request may touch the views.

For the paused case, the fragment also records the date it last asked for in requestedTime, and whether that request failed in requestFailed. getStatisticsdata captures findTime once into a final local, time. That local is used for the log, the API call and requestedTime, so all three agree even if findTime changes mid-call. onError sets requestFailed. onResume, after registering, reloads when requestFailed is set or when TextUtils.equals(requestedTime, StatisticsFragment.findTime) is false. TextUtils.equals handles a null on either side, so a findTime that has not been set yet compares cleanly. That needs the android.text.TextUtils import.

The normal start-up order matters here. onCreateView calls getStatisticsdata, which sets requestedTime to the current findTime. onResume then runs, sees the same date and no failure, and does not send a second request. So the first load is still exactly one request.

In the example, a return from the details screen with findTime unchanged causes no reload. A return after findTime moved from "A" to "B" causes one reload for "B". A return after a failed "A" request retries "A".

The event handler and the resume path do the same thing: empty the adapter and request again. I fold that into a reload method, which calls lovelAdapter.refresh() and then getStatisticsdata. The handler keeps its "刷新数据" check and only swaps its two calls for reload(). Its comment moves from "do not stack" to saying that earlier requests are cancelled, so only the latest date fills the list.

A new onDestroyView calls cancelRequest after super.onDestroyView. Any response that arrives afterwards is then dropped instead of touching views that no longer belong to the fragment. If the view is built again, onCreateView already loads afresh, so nothing more is needed there. I leave requestedTime alone in onDestroyView. The next onCreateView overwrites it anyway.

Edge cases. onError also clears statisticsSubscription, since that request is finished. onCompleted stays empty, and cancelRequest checks isUnsubscribed before unsubscribing, so a completed subscription held in the field does no harm. A stale onError no longer logs, which is fine: it describes a request nobody is waiting for. The empty-list branch is unchanged, and the adapter keeps setDatas' replace semantics.

The onError comment now adds that a failure is retried on the next resume. The getStatisticsdata Javadoc gains a sentence on cancellation. The onResume comment about the register/unregister pairing stays accurate, and I add one next to the catch-up check.

Nothing public changes. The class is still built with its no-argument constructor, which is how StatisticsFragment adds it. Tests that fetch its view or list it among the statistics pages see the same layout and the same visibility rules. The only differences are which response is allowed to apply them and that resuming can trigger one extra load.

A test should pin down the race: start a slow request for one date, post "刷新数据" after changing findTime, let the second response arrive first and then the first. The list must show the second date's rows. Another test pauses the fragment, changes findTime, resumes, and expects exactly one new request carrying the new date. A third fails a request and expects a retry on the next resume but not before. A last one destroys the view with a request in flight and checks that its late response does not touch the views.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +52,23 @@
      * Shown in place of the list when the request fails or returns no love records.
      */
     private TextView textView;
+    /**
+     * The request that is still running, kept so that a newer request or the end of the view can
+     * cancel it.
+     */
+    private Subscription statisticsSubscription;
+    /**
+     * Counts requests, so that a callback from a request that has since been replaced is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * The findTime the shown rows were asked for, or null if nothing has been asked for yet.
+     */
+    private String requestedTime;
+    /**
+     * True when the last request for requestedTime failed, so that it is tried again on resume.
+     */
+    private boolean requestFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +107,19 @@
         // Paired with unregister in onPause, so the fragment only receives refresh events while it
         // is resumed and is never registered twice.
         EventBus.getDefault().register(this);
+        // Refresh events are not received while paused, so a date picked in StatisticsFragment in
+        // the meantime, or a request that failed, is caught up here.
+        if (requestFailed || !TextUtils.equals(requestedTime, StatisticsFragment.findTime)) {
+            reload();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event){
-        // Only the "刷新数据" message reloads. The adapter is emptied first, and the response then
-        // replaces its rows, so two overlapping reloads do not stack.
+        // Only the "刷新数据" message reloads. The adapter is emptied first and any request still
+        // running is cancelled, so only the response for the latest date fills the list.
         if ("刷新数据".equals(event.getMsg()))
         {
-            lovelAdapter.refresh();
-            getStatisticsdata();
+            reload();
         }
     }
 
@@ -105,13 +128,45 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the callbacks write to are gone, so a request still running is cancelled.
+        cancelRequest();
+    }
+
+    /**
+     * Empties the list and asks again for the date currently chosen in StatisticsFragment.
+     */
+    private void reload(){
+        lovelAdapter.refresh();
+        getStatisticsdata();
+    }
+
+    /**
+     * Cancels the running request, if any, and makes the callbacks of every earlier request stale.
+     */
+    private void cancelRequest(){
+        requestGeneration++;
+        if (statisticsSubscription != null && !statisticsSubscription.isUnsubscribed()) {
+            statisticsSubscription.unsubscribe();
+        }
+        statisticsSubscription = null;
+    }
     /**
      * findTime is read at call time, so a reload after StatisticsFragment changes that field asks
-     * for the new date.
+     * for the new date. Starting a request cancels the one before it, whose callbacks are then
+     * ignored, so an older date's response can never land on top of a newer one.
      */
     private void getStatisticsdata(){
-        Log.d("print", getClass().getSimpleName()+">>>>-------爱爱数据选择日期------>"+StatisticsFragment.findTime);
-        ApiRetrofit.getInstance().getApiService().getStatisticsdata(SharedUtil.getString("userID"), StatisticsFragment.findTime)
+        cancelRequest();
+        final int generation = requestGeneration;
+        final String time = StatisticsFragment.findTime;
+        requestedTime = time;
+        requestFailed = false;
+        Log.d("print", getClass().getSimpleName()+">>>>-------爱爱数据选择日期------>"+time);
+        statisticsSubscription = ApiRetrofit.getInstance().getApiService().getStatisticsdata(SharedUtil.getString("userID"), time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Statisticsentity>() {
@@ -122,7 +177,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the same no-record text as an empty result.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed request shows the same no-record text as an empty result, and
+                        // is asked again the next time the fragment resumes.
+                        requestFailed = true;
+                        statisticsSubscription = null;
                         Log.d("print", getClass().getSimpleName()+">>>>-------爱爱数据获取接口请求失败------>"+e);
                         rclovelView.setVisibility(View.GONE);
                         textView.setVisibility(View.VISIBLE);
@@ -131,6 +192,10 @@
 
                     @Override
                     public void onNext(Statisticsentity statisticsentity) {
+                        // A response from a request that a newer one replaced is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Log.d("print", getClass().getSimpleName()+">>>>-------爱爱数据获取测试------>"+statisticsentity.getInfo().toString());
                         // An empty love list shows the "no record" text instead of the list.
                         if (statisticsentity.getInfo().getMakeLove().size()==0){
